The move up command only ever carries the content at the cursor into the rung directly above. Lifting something several rungs means choosing the command again and again, and each press becomes its own undo step, so taking it back is just as tedious. Holding Shift while choosing the command, for instance with a Shift-click on the menu item, should carry the content up as far as it can go in one go, undone as a single step. It should stop at the first rung, where the way is blocked, or once the content has been shifted within a rung. Without Shift, nothing changes.

Today performAction reads sourceIndex and position from the edit context, fetches the rung there and the one at sourceIndex - 1, opens a group with EditManager.beginGroup and tries exactly one move. The first RungMoveEdit carries the content to sourceIndex - 1. If findDefinitionOffset then returns zero or more, a second RungMoveEdit works inside that upper rung. The group is ended or cancelled right afterwards, so one invocation can never cover more than one rung, and several invocations leave several groups to undo.

The ActionEvent already reaches performAction, and its modifiers tell whether Shift was held. AdcMenuBar adds MoveUpAction.getInstance() to the menu, and Swing copies the modifiers of the mouse event into the ActionEvent when a menu item is clicked, so a Shift-click is enough to ask for the longer move. That needs no second action, no new label and nothing in the menu bar. A separate move-to-top action would need all three, and a dedicated keyboard shortcut can be considered on its own later. I test e for null before reading the modifiers, because performAction makes no use of the event today and a caller that passes null should keep working.

The single step has to become something I can repeat, so I put it into a private method, moveUpOneRung, that takes the program, an index and a position. The rule for when a move is allowed stays as it is, including the case its comment spells out, where a negative number on the source rung allows the move regardless of the other checks. Wrapping a loop around the whole block inside performAction would also work, but it would bury the commit decision under more nesting. Calling performAction repeatedly is no answer either, since each call opens its own group and asks for the edit context again, and I would then depend on where the cursor sits after a move.

A boolean result is not enough for repeating. With one step, "nothing could move" and "the first move worked but the second was refused" both lead to cancelGroup, so moved can stand for both. Over several steps they differ. If a later step is simply blocked, the rungs already climbed should stand. If a later step is left half done, the group must not be committed in that state. I therefore use a small enum, StepResult, with BLOCKED, MOVED, SHIFTED and FAILED.

SHIFTED exists because the second RungMoveEdit is given position and defOffset within the upper rung. After it, the content is probably no longer at the position I started with, and climbing on from that position could pick up something else. Ending the run there is the cautious choice. The first rung is the other natural end: the loop only takes a step from an index greater than zero, so a rung with a negative number at index 0 cannot lead to a further move to index -1.

A refusal of the first RungMoveEdit in a step counts as BLOCKED. I take it that performAndRecord returning false means the move was neither applied nor recorded, which its name suggests but which still has to be checked. A refusal of the second one is FAILED, and then the whole group is cancelled, including earlier rungs. The cursor then goes to sourceIndex - 1 and position + 1, measured from where the user started, as it does for a failed single move.

Take content at index 3, position 2, where rungs 3, 2 and 1 have the same non-negative number, rung 0 has a different one, no branches are in the way, insert positions are found and no definition offset is. The present lines move it to index 2 and end the group, whatever keys are held. With Shift, the new lines take it to index 2, then to index 1, and get BLOCKED when they try index 0. moved remains true, the group is ended, and a single undo should bring the content back to index 3. Without Shift, the loop body never runs and the content stops at index 2 as now.

For a start that is blocked at once, say index 1 and position 4 with a different rung number above, both versions cancel the group and move the cursor to index 0, position 5. Shift makes no difference there, because only MOVED lets the loop begin.

One ordering detail changes: the two getRung calls now happen after beginGroup instead of before it. They only look like reads, and the comment about the two cases already allows for a rung that does not exist, so I expect getRung(-1) to return null rather than throw. Each later step must see the program as the previous one left it. findDefinitionOffset already relies on that, since it inspects the upper rung straight after the first move.

Tests should pin down that an event without Shift, and a null event, move one rung only; that Shift climbs to the last allowed rung and undoes in one step; that a definition offset found on the way ends the run with the group committed; and that a refused second move in a later step cancels everything. Whether the grid cursor follows the content over several rungs probably depends on RungMoveEdit, so that deserves a check by hand.

@@ -3,7 +3,9 @@
  * cursor position from the current rung to the rung above. performAction checks the edit context
  * and then opens one undo edit. Inside it, a RungMoveEdit moves the content into the rung above at
  * an insert position found by RungUtil. If a definition offset is found there, a second
- * RungMoveEdit is made within that rung. Both moves commit or cancel together.
+ * RungMoveEdit is made within that rung. Both moves commit or cancel together. With Shift held,
+ * as in a Shift-click on the menu item, this repeats until the content is blocked, is shifted
+ * within a rung or reaches the first rung, still as one undo edit.
  */
 package com.renlalio.apps.pac.action;
 
@@ -25,6 +27,9 @@
 
 public class MoveUpAction extends AbstractRungAction
 {
+    // SHIFTED: moved up and then within the rung. FAILED: moved up, but the second move was refused.
+    private enum StepResult { BLOCKED, MOVED, SHIFTED, FAILED }
+
     private static MoveUpAction instance = null;
 
     public static synchronized MoveUpAction getInstance()
@@ -63,38 +68,17 @@
         GuiRllProgram program = ctx.program;
         int sourceIndex = ctx.rungIndex;
         int position = ctx.position;
-
-        GuiRllRung sourceRung = (GuiRllRung) program.getRung(sourceIndex);
-        GuiRllRung destRung = (GuiRllRung) program.getRung(sourceIndex - 1);
+        boolean toTop = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
         EditManager.beginGroup();
 
-        boolean moved = false;
-        // Because && binds tighter than ||, the block runs in two cases: when both rungs exist,
-        // neither has a branch at the position and both share a rung number, or whenever the
-        // source rung's number is negative, regardless of the other checks.
-        if (sourceRung != null && destRung != null
-            && !RungEditing.hasBranchAt(sourceRung, position)
-            && !RungEditing.hasBranchAt(destRung, position)
-            && sourceRung.getRungNumber() == destRung.getRungNumber()
-            || sourceRung != null && sourceRung.getRungNumber() < 0)
+        StepResult step = moveUpOneRung(program, sourceIndex, position);
+        boolean moved = step == StepResult.MOVED || step == StepResult.SHIFTED;
+        // A later step that is blocked keeps the rungs already climbed; a half-done one cancels all.
+        for (int index = sourceIndex - 1; toTop && step == StepResult.MOVED && index > 0; index--)
         {
-
-            int insertPosition = RungUtil.findInsertPosition(program, sourceIndex, position);
-            if (insertPosition >= 0)
-            {
-                moved = EditManager.performAndRecord(new RungMoveEdit(program, sourceIndex, position, insertPosition,sourceIndex - 1, position));
-                if (moved)
-                {
-                    int defOffset = RungUtil.findDefinitionOffset(program, sourceIndex - 1, position);
-                    // A negative offset skips the second move; moved then keeps the result of the
-                    // first move, so the edit is still committed.
-                    if (defOffset >= 0)
-                    {
-                        moved = EditManager.performAndRecord(new RungMoveEdit(program, sourceIndex - 1, position, defOffset));
-                    }
-                }
-            }
+            step = moveUpOneRung(program, index, position);
+            moved = step != StepResult.FAILED;
         }
 
         if (moved)
@@ -113,4 +97,41 @@
             }
         }
     }
+
+    // Must be called inside an open edit group, which the caller ends or cancels.
+    private StepResult moveUpOneRung(GuiRllProgram program, int sourceIndex, int position)
+    {
+        GuiRllRung sourceRung = (GuiRllRung) program.getRung(sourceIndex);
+        GuiRllRung destRung = (GuiRllRung) program.getRung(sourceIndex - 1);
+
+        // Because && binds tighter than ||, the block runs in two cases: when both rungs exist,
+        // neither has a branch at the position and both share a rung number, or whenever the
+        // source rung's number is negative, regardless of the other checks.
+        if (sourceRung != null && destRung != null
+            && !RungEditing.hasBranchAt(sourceRung, position)
+            && !RungEditing.hasBranchAt(destRung, position)
+            && sourceRung.getRungNumber() == destRung.getRungNumber()
+            || sourceRung != null && sourceRung.getRungNumber() < 0)
+        {
+
+            int insertPosition = RungUtil.findInsertPosition(program, sourceIndex, position);
+            if (insertPosition >= 0)
+            {
+                if (EditManager.performAndRecord(new RungMoveEdit(program, sourceIndex, position, insertPosition,sourceIndex - 1, position)))
+                {
+                    int defOffset = RungUtil.findDefinitionOffset(program, sourceIndex - 1, position);
+                    if (defOffset >= 0)
+                    {
+                        boolean shifted = EditManager.performAndRecord(new RungMoveEdit(program, sourceIndex - 1, position, defOffset));
+                        return shifted ? StepResult.SHIFTED : StepResult.FAILED;
+                    }
+
+                    // A negative offset skips the second move; the first one stands on its own.
+                    return StepResult.MOVED;
+                }
+            }
+        }
+
+        return StepResult.BLOCKED;
+    }
 }
